Marking a ticket message as seen, activating, requesting, blocking or unblocking an RFID card, and unsubscribing from notifications are all typed as Single<Any>. Their result tells a caller nothing beyond success or failure. A Single still has to emit an item, so a successful answer without a body, such as a 204, reaches the subscriber as an error, and the app can report a failure for something that worked.

Callers should be able to make each of these seven requests and learn only whether it succeeded, with or without a body. The existing calls and the requests sent must stay as they are.

Seven calls in DuskyPrivateService return Single<Any>: postSeenByUser, activateFirstPartyRfidCard, activateThirdPartyRfidCard, requestNewRfidCard, blockRfidCard, unblockRfidCard and unsubscribeFromNotifications. Any says nothing about the content of the answer, and the comment above postSeenByUser already concludes that callers can rely only on success or error. The type nevertheless promises an item, and that promise is where the trouble starts.

A Single has exactly two outcomes, one non-null item or an error. Retrofit does not run the converter for a 204 or 205 answer and hands over a null body. The RxJava 2 adapter cannot emit null through a Single, so the subscriber gets a NoSuchElementException. A request that the server has carried out then looks like a failed one, and a user may well repeat it.

A 200 answer with an empty body is a second variant of the same problem. There the converter does run, and it has to build an Any out of zero bytes. The converter is probably a JSON one, and such a converter typically rejects empty input with an exception. Whether the server answers any of these seven requests in either way today still has to be checked, but nothing in the declared types protects the app if it does.

RxJava already has the right type for this. A Completable either completes or fails and carries no item. Retrofit's RxJava 2 adapter supports it as a return type, and it comes from the same io.reactivex package as the Single that is imported now. The new dependency is therefore one import, and the method bodies remain Retrofit's business.

The obvious shortcut is to leave the interface alone and let callers apply ignoreElement() to the existing Single. That does not help, because the error is raised before ignoreElement() sees anything: the Single has already failed for want of an item. The response type has to be declared on the Retrofit method itself, since that declaration decides whether a converter for Any is looked up at all.

Changing the return type of the seven existing methods would be the tidiest result, but it would break code that relies on them. DuskyPrivateRequester calls activateFirstPartyRfidCard(body), activateThirdPartyRfidCard(body) and blockRfidCard(id), and it probably passes the resulting Single on under that type. I therefore keep every Single<Any> method as it is and put a counterpart beside it, so callers can move over one at a time.

Typing the calls as Single<Response<Any>> would be another way to survive a 204, because the Response wrapper is never null. However, a non-2xx status would then arrive as an ordinary item, and every caller would have to remember to test isSuccessful. An empty 200 would also still go through the converter. Completable avoids both problems and keeps failures on the error path, where subscribers of this interface already expect them.

A Completable and a Single with the same parameters cannot share a name in Kotlin, because overloads may not differ only in their return type. I add the suffix Completable to each existing name, for example blockRfidCardCompletable. That is plain, it keeps the pairs easy to match, and it lets one rule in the interface comment describe all seven. The counterparts repeat the HTTP annotation, the path and the parameters exactly, including the lower-case spelling in api/notificationservices/unsubscribe, because the server must not be able to tell the two forms apart.

Take blockRfidCard(42), which posts to api/identifications/42/block. If the server answers 204, the present method signals onError with a NoSuchElementException, although the card is blocked. With blockRfidCardCompletable(42), the same POST goes to the same path, and the 204 leads to onComplete. If the server answers 200 with the body {}, the present method emits some parsed object that the caller ignores, while the new one closes the body without parsing it and completes.

Real failures must not be softened along the way. If the server answers 409 to unblockRfidCard(42), the Single fails with an HttpException, and unblockRfidCardCompletable(42) fails with the same kind of exception, because the adapter checks the status before it looks at the body. A broken connection is an IOException in both forms. Existing error handling that inspects these types should therefore carry over unchanged.

There is one thing the new form gives up: content in the answer is discarded. If one of these endpoints reports a refusal inside a 200 body, a Completable will complete regardless. The existing Single<Any> would also count that as success unless the caller inspected the untyped object, so nothing that is declared gets lost. I still want the interface comment to say it clearly, so that nobody picks the Completable form while expecting to read a result code.

Each subscription to either form sends a request of its own. Someone who subscribes to both during a migration would post twice, which matters for requestNewRfidCard, where a repeat could order a second card. The types cannot prevent this, so the comments mention it. A side benefit is that a follow-up fits naturally: blockRfidCardCompletable(id).andThen(getUserRfidCards()) reloads the cards after the block without a dummy value in between.

Two comments become false and need correcting. The header says that every call returns an RxJava Single and yields one parsed body, and the RFID comment says that the mutation calls return Single<Any>. Outside this interface, two points deserve a check. A hand-written fake that implements DuskyPrivateService would have to implement the new methods, and a custom call adapter factory, if the app registers one, would have to accept Completable. With Retrofit's own RxJava 2 adapter nothing has to be configured.

A test should build the service against a local mock web server and run each pair through the same answers. The new form must complete on a 204, on an empty 200 and on a 200 with a JSON body, and it must fail with an HttpException on a 4xx or 5xx status. The recorded requests of both forms should be compared for method, path and body, since a mistyped copy of a path is the likeliest mistake here. One more case should pin that the existing blockRfidCard still emits an item when the server sends a JSON object.

@@ -3,9 +3,11 @@
  * history, support tickets, vehicles, RFID cards, consents, bookings, coupons and notification
  * settings. Retrofit builds the implementation at runtime. It resolves each relative path against
  * its configured base URL, fills each {placeholder} from the matching @Path argument, and appends
- * @Query arguments to the query string. Every call returns an RxJava Single, so the request is
- * made when the Single is subscribed and yields one parsed body or an error. The methods share no
- * state, and the interface imposes no order among them.
+ * @Query arguments to the query string. Most calls return an RxJava Single, which yields one
+ * parsed body or an error. The calls whose name ends in Completable return an RxJava Completable
+ * instead, which reports only that the server answered with a success status, or an error. In both
+ * cases the request is made on subscription. The methods share no state, and the interface imposes
+ * no order among them.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -55,6 +57,7 @@
 import com.nordanex.thor.model.vehicles.UserVehicle
 import com.nordanex.thor.model.vehicles.UserVehicleDetailsResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -72,6 +75,22 @@
 /**
  * Every path lacks a leading slash, so Retrofit appends it to the base URL's path instead of
  * replacing that path; Retrofit also requires the base URL to end with "/".
+ *
+ * The calls typed as Single<Any> declare nothing in their answer that a caller can use, yet a
+ * Single must emit an item, so a successful answer without a body reaches the subscriber as an
+ * error. Each of them therefore has a counterpart with the same path, arguments and request body,
+ * whose name ends in Completable:
+ *
+ * - it completes on any 2xx status, whether or not the answer has a body;
+ * - it closes the body without parsing it, so unexpected content cannot fail the call, but a
+ *   result reported inside the body cannot be read either;
+ * - any other status arrives as an HttpException and a transport failure as an IOException, just
+ *   as with a Single.
+ *
+ * A follow-up call can be chained without a dummy value, for example
+ * blockRfidCardCompletable(id).andThen(getUserRfidCards()).
+ *
+ * Every subscription sends a request, so use only one of the two forms for one user action.
  */
 interface DuskyPrivateService {
 
@@ -176,6 +195,13 @@
     @POST("api/helpDeskRequests/statusUpdate")
     fun postSeenByUser(@Body idWrapObject: IdWrappingObject): Single<Any>
 
+    /**
+     * Same request as postSeenByUser. Completes once the server has accepted the status update,
+     * also when it answers without a body.
+     */
+    @POST("api/helpDeskRequests/statusUpdate")
+    fun postSeenByUserCompletable(@Body idWrapObject: IdWrappingObject): Completable
+
     @POST("api/helpDeskRequests")
     fun postSupportTicket(@Body addTicketBody: AddTicketBody): Single<AddResourceResponse>
 
@@ -238,8 +264,9 @@
     fun getUserRfidCards(): Single<List<RFIDScheme>>
 
     /**
-     * The RFID mutation calls return Single<Any>. Block and unblock below send no body, only the
-     * card id in the path.
+     * Each RFID mutation call comes in two forms: the plain name returns Single<Any>, and the name
+     * ending in Completable reports only success or failure. Block and unblock below send no body,
+     * only the card id in the path.
      */
     @POST("api/identifications/activate")
     fun activateFirstPartyRfidCard(@Body activateFirstPartyRfidBody: ActivateFirstPartyRfidBody): Single<Any>
@@ -250,6 +277,32 @@
     @POST("api/identifications/requestNewCard")
     fun requestNewRfidCard(@Body requestNewRfidBody: RequestNewRfidBody): Single<Any>
 
+    /**
+     * Same request as activateFirstPartyRfidCard. Completes once the server has accepted the
+     * activation, also when it answers without a body.
+     */
+    @POST("api/identifications/activate")
+    fun activateFirstPartyRfidCardCompletable(
+        @Body activateFirstPartyRfidBody: ActivateFirstPartyRfidBody
+    ): Completable
+
+    /**
+     * Same request as activateThirdPartyRfidCard, with the third-party body type and path.
+     * Completes once the server has accepted the activation, also when it answers without a body.
+     */
+    @POST("api/identifications/activate3rdParty")
+    fun activateThirdPartyRfidCardCompletable(
+        @Body activateThirdPartyRfidBody: ActivateThirdPartyRfidBody
+    ): Completable
+
+    /**
+     * Same request as requestNewRfidCard. Completion means that the request for a card was
+     * accepted. Subscribing again posts it again, so a retry after an error may ask for a second
+     * card if the first request did reach the server.
+     */
+    @POST("api/identifications/requestNewCard")
+    fun requestNewRfidCardCompletable(@Body requestNewRfidBody: RequestNewRfidBody): Completable
+
     @POST("api/identifications/{id}/block")
     fun blockRfidCard(@Path("id") rfidId: Long): Single<Any>
 
@@ -257,6 +310,20 @@
     fun unblockRfidCard(@Path("id") rfidId: Long): Single<Any>
 
     /**
+     * Same request as blockRfidCard. Completes on a success status; the new state of the card is
+     * not part of the result and has to be loaded with getUserRfidCards.
+     */
+    @POST("api/identifications/{id}/block")
+    fun blockRfidCardCompletable(@Path("id") rfidId: Long): Completable
+
+    /**
+     * Same request as unblockRfidCard. As with blocking, the new state of the card has to be
+     * loaded with getUserRfidCards.
+     */
+    @POST("api/identifications/{id}/unblock")
+    fun unblockRfidCardCompletable(@Path("id") rfidId: Long): Completable
+
+    /**
      * The Boolean is written as "true" or "false" in the showWholeFuture parameter.
      */
     @GET("api/chargingReservations")
@@ -288,6 +355,15 @@
 
     @POST("api/notificationservices/unsubscribe")
     fun unsubscribeFromNotifications(@Body notificationUnsubscribeBody: NotificationsUnsubscribeBody): Single<Any>
+
+    /**
+     * Same request as unsubscribeFromNotifications, including the lower-case spelling of the path.
+     * Completes once the server has accepted the removal, also when it answers without a body.
+     */
+    @POST("api/notificationservices/unsubscribe")
+    fun unsubscribeFromNotificationsCompletable(
+        @Body notificationUnsubscribeBody: NotificationsUnsubscribeBody
+    ): Completable
 
     /**
      * The result is read as a bare Int, so the converter must find a single number as the whole
